Three numeric fields of the historical claim record cannot tell a missing element from a real zero: CodigoCompania, Orden and Modelo. They are primitives, so when the service leaves one out, the getter returns 0. That looks exactly like a company code, order or model year of 0 that was actually sent. Anyone reading these records needs to know whether each value was present. The existing getters should keep returning 0 when the element is absent, so current callers behave as before. Unset values should not be written as 0 when the object is marshalled.

Today `codigoCompania` is declared as a primitive `short`, `orden` as a primitive `long` and `modelo` as a primitive `short`, and JAXB binds them by field. When the `CodigoCompania`, `Orden` or `Modelo` element is absent, JAXB never touches the field, so it keeps its default of 0. The comments above those fields already admit this: a missing element reads as 0, the same as an explicit 0. For `Modelo` this is a real problem. A model year of 0 is meaningless, and a record whose model was simply not reported cannot be told apart from one carrying a broken value. The same is true of a company code or an order number that the service left out.

Take two inputs. The first has `<Modelo>0</Modelo>`. The second has no `Modelo` element at all. Under the present lines both leave `modelo` at 0, and `getModelo()` returns 0 for both, with no way to tell them apart. Under the new lines the first sets `modelo` to a boxed 0 and the second leaves it null. `getModelo()` still returns 0 for both, but `isSetModelo()` returns true for the first and false for the second.

The way the file itself suggests is to hold these three fields as `Short`, `Long` and `Short`. JAXB then leaves them null when the element is missing, much as it already does for `fechaSiniestro` and `valorAsegurado`. I do not want to change the getter return types to the wrapper classes. Callers iterate these records and very likely read the numbers as primitives. A `Short` return would still compile through unboxing, but it would throw a `NullPointerException` wherever the element is missing. So `getCodigoCompania()`, `getOrden()` and `getModelo()` keep their primitive signatures and return 0 when the field is null, which is exactly what they return today. Presence is exposed separately through `isSetCodigoCompania()`, `isSetOrden()` and `isSetModelo()`. This follows the usual JAXB naming for such checks, so callers can ask for it by that name.

The setters keep their primitive parameters. Assigning a `short` or `long` to the wrapper field boxes it, so after any setter call the matching `isSet` method returns true, even when the value passed is 0. That is the behaviour I want, because an explicit 0 is now a value in its own right.

One difference shows up when these objects are marshalled, and I mean to keep it. With a primitive field, a freshly created object, such as one from the object factory, always wrote `<CodigoCompania>0</CodigoCompania>`, `<Orden>0</Orden>` and `<Modelo>0</Modelo>`, even though nobody had set them. With wrapper fields that are still null, JAXB omits those elements. Writing an invented 0 for a value that was never provided is the same confusion on the output side, so omitting it is the consistent behaviour. Once a setter has been called, the element is written as before. This type describes service output and is probably only read on the client, so the difference should rarely matter, but it is the one change a caller could notice. The element order in `propOrder` does not change, and the field names stay the same, so the class-level rule that every mapped field appears in `propOrder` still holds.

The comments above the three fields say that a missing element reads as 0. That will no longer be true of the fields, only of the getters, so I rewrite each comment. They will say the field stays null when absent and name the method that reports presence. The comment on `codigoCompania` also mentions that values above 32767 cannot be held. That stays true of `Short`, so I keep it.

I considered a separate boolean flag next to each primitive, set by the setter. It would not work, because JAXB writes the field directly during unmarshalling and never calls the setter, so the flag would stay false for every value read from XML. A wrapper field is the only choice that JAXB itself keeps accurate.

A test should unmarshal a record without `Modelo`, `Orden` or `CodigoCompania` and check that each getter returns 0 and each `isSet` method returns false. It should also cover a record with explicit zeros, where the getters still return 0 but the `isSet` methods return true. A third case should marshal a new, untouched instance and confirm that the three elements are not written.

@@ -23,19 +23,20 @@
 public class HistoricoSiniestroCexperOutType
 {
 
-	// This is a primitive short, so a missing element reads as 0 and values above 32767 cannot be
-	// held.
+	// Held as a Short so that a missing element stays null and can be told apart from an explicit
+	// 0 with isSetCodigoCompania(). Values above 32767 still cannot be held.
 	@XmlElement(name = "CodigoCompania")
-	protected short codigoCompania;
+	protected Short codigoCompania;
 	@XmlElement(name = "NombreCompania")
 	protected String nombreCompania;
 	@XmlElement(name = "NumeroSiniestro")
 	protected String numeroSiniestro;
 	@XmlElement(name = "NumeroPoliza")
 	protected String numeroPoliza;
-	// This is a primitive long, so an absent Orden element reads as 0, the same as an explicit 0.
+	// Held as a Long so that an absent Orden element stays null and can be told apart from an
+	// explicit 0 with isSetOrden().
 	@XmlElement(name = "Orden")
-	protected long orden;
+	protected Long orden;
 	@XmlElement(name = "Placa")
 	protected String placa;
 	@XmlElement(name = "Motor")
@@ -55,9 +56,10 @@
 	protected String clase;
 	@XmlElement(name = "Tipo")
 	protected String tipo;
-	// This is a short: four-digit values fit, and a missing element reads as 0.
+	// Held as a Short: four-digit values fit, and a missing element stays null so it can be told
+	// apart from an explicit 0 with isSetModelo().
 	@XmlElement(name = "Modelo")
-	protected short modelo;
+	protected Short modelo;
 	@XmlElement(name = "TipoDocumentoAsegurado")
 	protected String tipoDocumentoAsegurado;
 	@XmlElement(name = "NumeroDocumento")
@@ -82,10 +84,23 @@
 	 */
 	public short getCodigoCompania()
 	{
+		// A missing element still reads as 0 here; use isSetCodigoCompania() to tell them apart.
+		if (codigoCompania == null)
+		{
+			return 0;
+		}
 		return codigoCompania;
 	}
 
 	/**
+	 * Tells whether the codigoCompania property holds a value rather than being absent.
+	 */
+	public boolean isSetCodigoCompania()
+	{
+		return codigoCompania != null;
+	}
+
+	/**
 	 * Sets the value of the codigoCompania property.
 	 * 
 	 */
@@ -166,10 +181,23 @@
 	 */
 	public long getOrden()
 	{
+		// A missing element still reads as 0 here; use isSetOrden() to tell them apart.
+		if (orden == null)
+		{
+			return 0;
+		}
 		return orden;
 	}
 
 	/**
+	 * Tells whether the orden property holds a value rather than being absent.
+	 */
+	public boolean isSetOrden()
+	{
+		return orden != null;
+	}
+
+	/**
 	 * Sets the value of the orden property.
 	 * 
 	 */
@@ -360,7 +388,20 @@
 	 */
 	public short getModelo()
 	{
+		// A missing element still reads as 0 here; use isSetModelo() to tell them apart.
+		if (modelo == null)
+		{
+			return 0;
+		}
 		return modelo;
+	}
+
+	/**
+	 * Tells whether the modelo property holds a value rather than being absent.
+	 */
+	public boolean isSetModelo()
+	{
+		return modelo != null;
 	}
 
 	/**
